isDefault and numberOfDecimalPlaces are stored as strings like "true" and "2". Every caller that needs a real flag or count has to parse them itself and cope with bad values. The locale settings should offer these two values ready typed, with a safe fallback.

The class keeps every setting as a final String. The field comment even says callers must parse isDefault and numberOfDecimalPlaces themselves. getIsDefault and getNumberOfDecimalPlaces hand back the raw text. Formatting code elsewhere already trims and picks apart string settings by hand, for example taking the first character of the separators. So each place that wants a decimal count or a default flag probably repeats its own Integer.parseInt or equals check. Each copy can fail differently on a blank, padded or malformed value coming from the server.

I want two typed accessors next to the raw getters: isDefaultLocale returning a boolean and getNumberOfDecimalPlacesValue returning an int. I could change the fields to boolean and int, but the 21-String constructor and the existing getters are public. Callers rely on them returning the stored text, so the storage stays as strings and the parsing lives in one place. The raw getters stay untouched.

For the count, I trim the value before parsing. A null, an empty string, non-numeric text or a negative result falls back to 2. That is the value the no-argument constructor uses and matches the two zeros in its "#,##0.00" pattern. For the flag, I trim and use Boolean.parseBoolean, which ignores case. Null counts as false, as does anything other than "true". The field comment becomes false as written, so I reword it to point at the typed accessors. A test should pin these down. With "2" the count is 2, with " 3 " it is 3, and with "", "abc" and "-1" it is 2. With "TRUE" and " true" the flag is true, and with "false", "yes" and null it is false.

Today a caller holding the default profile gets "2" from getNumberOfDecimalPlaces and must convert it itself. With the new accessor, the same object yields 2 directly. A server value of "two" gives 2 rather than a NumberFormatException inside the caller. Likewise isDefault "true" now yields true from isDefaultLocale, while getIsDefault still returns "true".

@@ -11,7 +11,8 @@
 
     /**
      * Every field is a final String, even those holding a flag or a count, such as isDefault
-     * ("true") and numberOfDecimalPlaces ("2"). Callers must parse these themselves.
+     * ("true") and numberOfDecimalPlaces ("2"). The plain getters return them unparsed;
+     * isDefaultLocale and getNumberOfDecimalPlacesValue give them as a boolean and an int.
      */
     private final            String id,
             characterOrientation,
@@ -179,6 +180,29 @@
 
     public String getNumberOfDecimalPlaces() {
         return numberOfDecimalPlaces;
+    }
+
+    /**
+     * Returns numberOfDecimalPlaces as an int. Falls back to 2 when the value is missing,
+     * not a whole number, or negative.
+     */
+    public int getNumberOfDecimalPlacesValue() {
+        if (numberOfDecimalPlaces == null) {
+            return 2;
+        }
+        try {
+            int places = Integer.parseInt(numberOfDecimalPlaces.trim());
+            return places < 0 ? 2 : places;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * True only when isDefault reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isDefaultLocale() {
+        return isDefault != null && Boolean.parseBoolean(isDefault.trim());
     }
 
     /**
